When SettingToggleItem is invoked with a composer of an unsupported type, it fails with a bare cast error that does not say which item was affected, and where it fails depends on the changed flags. It should fail up front, still with ClassCastException, naming the item's title and the composer type received.

Today invoke casts composer to S.r_2 in two separate places. The first cast is inside the branch for (changed and 3) == 2 and only serves the B() and P() calls. The second runs after boxPolicy has been computed and gives impl its value. Both are plain `as` casts, so a wrong composer produces the platform's own message, which mentions the types but nothing about this instance. Since title is a constructor value, several items can fail with the same text and be hard to tell apart.

The point of failure also varies. With changed = 2, the first cast throws at once. With changed = 4, the masked value is 0, so the branch is skipped and the failure only comes at the second cast, after C.o_2.e has already been called. I want one check at the top of invoke, whose result serves both the early-return branch and the rest of the method. Giving each cast its own message would duplicate the text and keep the late failure, so I prefer a single impl declared first.

I keep ClassCastException instead of switching to IllegalArgumentException, because code that catches the present type should keep working. The message carries title, the required class name and the actual class name. I leave out prefKey, since title is enough to find the item and a key does not obviously belong in an error text. A valid composer sees no difference: the cast has no side effects, and B() is still called only when the masked value equals 2.

For an item titled "Calls" and a composer of class app.FakeComposer, changed = 4 currently gives a cast error without the title, after boxPolicy is built. Afterwards both changed = 2 and changed = 4 give a message that starts with SettingToggleItem "Calls" and ends with got app.FakeComposer, before any other work. A test should pin down the exception type, the title and the received class name for both values. It should also check that a valid composer whose B() returns true still gets P() and an early return.

@@ -29,12 +29,19 @@
 ) : Function2<S.n_2, Int, Unit> {
 
     override fun invoke(composer: S.n_2, changed: Int) {
+        // Both the early return and the drawing below need an S.r_2. Any other composer is
+        // rejected here, whatever changed holds, so that the failure names the item and comes
+        // before any other work.
+        val impl = composer as? S.r_2
+            ?: throw ClassCastException(
+                "SettingToggleItem \"$title\" must be composed with ${S.r_2::class.java.name}, " +
+                    "got ${composer.javaClass.name}"
+            )
         // B() is consulted only when changed and 3 equals 2. If it returns true, P() runs and the
         // method returns before Y, so the final p(true) is not reached either.
         if ((changed and 3) == 2) {
-            val skipping = composer as S.r_2
-            if (skipping.B()) {
-                skipping.P()
+            if (impl.B()) {
+                impl.P()
                 return
             }
         }
@@ -47,7 +54,6 @@
             l0.O_2.a
         )
         val boxPolicy = C.o_2.e(e0.b_2.a, false)
-        val impl = composer as S.r_2
         val keyHash = impl.P
         val locals = impl.m()
         val boxModifier = e0.a_2.d(composer, screenModifier)
